printRandomListItem accepts an args array but ignores it, so a caller can never get one of its own words printed. Words passed there should be candidates for the random choice alongside the built-in ones. Null or blank entries should be ignored, and passing none should behave as today.

printRandomListItem takes a String[] args, but the candidates it works with are all literals: five words from newStringList, four more from addFourItems, and then "radial" and "random" handed to addPairAndRandom on the way into the removal. Nothing a caller passes reaches the list. The parameter suggests an input that the method does not honour, and the natural meaning for strings given to a method that prints a random word is more words to choose from.

I add the caller's words straight after addFourItems, before the removal. Adding them after removeRandomItem would guarantee that none of them is dropped, but it would also favour them slightly over the built-in words, which have all been exposed to the removal. Joining earlier treats every word alike and keeps the order the description already gives: build, grow, drop one, print a survivor. A plain loop over args is enough, since addFourItems takes a fixed number of words and does not fit an array of any length.

The parameter has had no effect until now, so a caller may well be passing null, and that has to keep working; a null array adds nothing, just like an empty one. Within the array, a null or blank entry names no word and would leave a meaningless choice after the prefix, so I skip it. Other words go in exactly as given, without trimming, and duplicates are kept. The method description has to mention the new input. A caller that already passes real words will now sometimes see one printed, which is the point of the change.

With args holding "harbor" and a blank string, the list today has nine words after addFourItems and "harbor" can never be printed. With the new lines it has ten, ending in "harbor", and the blank is left out. With null or an empty array it stays at nine. Since both the removal and the choice are random, a test should run the method repeatedly and check that each printed word is either built-in or supplied, that a supplied word does turn up, and that null does not throw.

@@ -53,7 +53,11 @@
 
     /**
      * Builds a five-word list and grows it, drops one entry, then prints a randomly chosen
-     * remaining word after the fixed prefix.
+     * remaining word after the fixed prefix. Words in the args array join the built-in ones as
+     * candidates.
+     *
+     * @param args extra words to choose from; null or blank entries are skipped, and a null or
+     *     empty array leaves only the built-in words
      */
     public static void printRandomListItem(String[] args) {
         int orderSeed = 41;
@@ -61,6 +65,16 @@
         }
         java.util.ArrayList<String> list = MiscHelper.newStringList("bridge", "decree", "religion", "generosity", "platform");
         LogHelper.addFourItems(list, "unlock", "nap", "courageous", "jog");
+        // The caller's words join before the removal below, so each of them can be dropped or
+        // picked like any built-in word.
+        if (args != null) {
+            for (String word : args) {
+                // A null or blank entry names no word, so it never becomes a candidate.
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // addPairAndRandom is evaluated first as the argument, so its additions to the list happen
         // before removeRandomItem uses the Random it returns.
         LogHelper.removeRandomItem(list, LogHelper.addPairAndRandom(list, "radial", "random"));
